The items header shows the small or large layout choice only from the mode it gets on first composition. If the caller passes a different mode later, for example once a stored preference has loaded, the control keeps highlighting the old segment and can contradict the mode the caller holds.

Make the highlighted segment follow the caller whenever the mode it passes changes. A choice the user made must still survive recomposition and configuration changes while the caller's mode stays the same. Following the caller must not invoke the mode-changed callback.

MenuListLayoutToggle takes selectedMode as a parameter, but it uses that value only inside the initialiser of rememberSaveable. The initialiser runs when there is nothing remembered or restored yet, so layoutMode takes the first selectedMode and ignores every later one. SegmentedControls reads selectedIndex from layoutMode.intValue, which means that the highlight depends on that first value plus whatever is written to layoutMode afterwards. The file comment states this limit openly: a later selectedMode does not reset the shown selection.

That is awkward for a parameter named selectedMode, because a caller would expect the control to reflect it. The clearest case is a caller that starts with a default and then receives the real preference. With selectedMode = 0 on first composition, layoutMode holds 0 and the small segment is highlighted. When the caller recomposes with selectedMode = 1, layoutMode still holds 0 today, so the header claims small while the caller holds large. The same call sequence should end with layoutMode at 1.

The simplest fix would be to pass selectedMode straight to selectedIndex and drop the local state. I decide against it because LayoutToggleSegments receives layoutMode itself, and according to the file comment it uses that state together with the callback to report changes. A caller that handles onMenuLayoutModeChanged without feeding the new mode back would then see a control that never moves. Keeping the local state leaves such a caller working and confines the work to the missing direction, from caller to control.

Another option is to make selectedMode an input of rememberSaveable, so that the state is recreated when the mode changes. That replaces the MutableIntState object instead of updating it, and the saved value also has to be weighed against the inputs after a restore. I prefer one stable layoutMode instance for the life of the composable, since it is handed on to LayoutToggleSegments, and an explicit rule for when it takes the caller's value.

An effect keyed on selectedMode that always writes layoutMode would be wrong on its own. A LaunchedEffect also runs when the composable first enters the composition, and that includes the composition after a configuration change. Suppose the caller keeps passing 0 and the user has picked large, so that layoutMode is saved as 1. After a rotation the effect would write 0 over the restored 1 and lose the choice. Today that choice survives, and it has to keep surviving.

So I need to know whether the caller's mode has really changed, and not merely that an effect has started. I keep a second saveable state, followedMode, which holds the last selectedMode that was taken over. followSelectedMode compares the two, returns early when they are equal, and otherwise writes the new mode to both followedMode and layoutMode. In the rotation example followedMode is restored as 0, selectedMode is 0, and layoutMode stays at 1. In the late-preference example followedMode is 0 and selectedMode is 1, so both states become 1. Because followedMode is saveable too, a mode that changes while the composable is being recreated is also noticed.

The ordinary round trip stays quiet. If a tap sets layoutMode to 1 and the caller answers by passing selectedMode = 1, followedMode moves from 0 to 1 and layoutMode is assigned the value it already has. The helper has no access to onMenuLayoutModeChanged, so following the caller cannot echo a change back to it. One case remains deliberately as it is: if a caller refuses a change by continuing to pass 0, there is no new mode to follow and the control keeps showing the tapped segment. A caller that confirms quick taps with a delay could also briefly move the highlight to an older choice before its last value arrives, which I accept as the cost of following it.

I run the helper from LaunchedEffect instead of writing state directly during composition. The highlight may therefore lag a changed selectedMode by a frame, which is hardly noticeable for a segmented control. I also leave the range of the mode alone: the initial value reaches layoutMode unchecked, and later values are treated the same way. The file comment must be corrected, because its last sentence becomes false, and the composable deserves a description of what selectedMode now means.

Since followSelectedMode is a plain function over two MutableIntState values, its rule can be tested without a UI. With followedMode = 0 and layoutMode = 1, passing 0 must leave both alone, whereas with both at 0, passing 1 must move both to 1. A Compose test should cover the wiring as well: change selectedMode after first composition and check the highlight, then restore saved state under an unchanged selectedMode and check that the user's choice remains. It should also assert that the callback is not invoked in either case.

@@ -2,8 +2,9 @@
  * Draws a full-width header row with the items label on the left and a two-segment control on the
  * right for choosing small or large menu item layouts. The selected index lives in a saveable
  * MutableIntState that starts from selectedMode. LayoutToggleSegments gets that same state and the
- * callback to draw the segments and report changes. rememberSaveable keeps its first value, so a
- * later selectedMode from the caller does not reset the shown selection.
+ * callback to draw the segments and report changes. rememberSaveable keeps its first value, so the
+ * last selectedMode taken from the caller is saved next to it. When the caller passes a different
+ * one, the shown selection follows; otherwise the user's own choice stays.
  */
 package net.fendevik.feature.menu
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -34,6 +36,15 @@
     return mutableIntStateOf(layoutMode)
 }
 
+/**
+ * Header row with the items label and the control for the small or large item layout.
+ *
+ * @param selectedMode index of the layout to show as selected. The control starts from it and moves
+ * to the new index whenever the caller passes a different one. While it stays the same, a choice
+ * made by the user is kept, also across configuration changes.
+ * @param onMenuLayoutModeChanged reports the user's choices. It is not called when the control only
+ * follows a new [selectedMode].
+ */
 @Composable
 internal fun MenuListLayoutToggle(
     selectedMode: Int,
@@ -43,6 +54,12 @@
     // selected index.
     val icons = listOf(R.drawable.ic_small_menu_item, R.drawable.ic_large_menu_item)
     val layoutMode = rememberSaveable { createLayoutModeState(selectedMode) }
+    // Saved as well, so that the effect starting again after a configuration change does not mistake
+    // an unchanged selectedMode for a new one and overwrite the user's choice.
+    val followedMode = rememberSaveable { createLayoutModeState(selectedMode) }
+    LaunchedEffect(selectedMode) {
+        followSelectedMode(selectedMode, followedMode, layoutMode)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -78,3 +95,21 @@
         }
     }
 }
+
+/**
+ * Moves the shown selection to [selectedMode] if the caller has changed it since it was last
+ * followed.
+ *
+ * [followedMode] holds the last mode taken from the caller and [layoutMode] the shown selection. The
+ * two differ once the user has picked another layout, so only [followedMode] can tell whether the
+ * caller has passed something new.
+ */
+internal fun followSelectedMode(
+    selectedMode: Int,
+    followedMode: MutableIntState,
+    layoutMode: MutableIntState
+) {
+    if (followedMode.intValue == selectedMode) return
+    followedMode.intValue = selectedMode
+    layoutMode.intValue = selectedMode
+}
